Two operations of SummaryUseCaseImpl can fail without anyone knowing. A usage report that the data source rejects is dropped, and an update list download that fails, or comes back without a list, simply never calls back. The app therefore cannot resend a lost report or repeat an update check. Whoever builds the use case should be able to opt in to hearing about these failures, with enough detail to tell which request failed and why. Code that does not opt in must keep working exactly as today, and the existing use-case callbacks must behave as they do now.

Two operations in SummaryUseCaseImpl swallow their failures. postProAppReportUsageFunnelEdr hands the data source a BaseCallback whose onError has an empty body, so the Error it receives goes nowhere. initialUpdateManager has an empty onFailure, and its onResponse acts only when response.body() is not null. In each of these cases the information reaches this class and stops here, so this class is the right place to let it out.

The two operations differ in what their callers hold. The usage report takes only a request, so its caller has no callback at all. The update download takes an InitialCallBack, but the present comment states plainly that this callback is never called on a network failure. From outside, a download that has failed looks the same as one that is still running.

The direct route would be to give postProAppReportUsageFunnelEdr a callback parameter and InitialCallBack an error method. Both belong to the SummaryUseCase contract, because both functions are overrides. Changing that contract would probably force changes on every other implementer and caller, including those that are content to ignore failures. Calling onResult with an empty list on failure would be worse, since a caller would then read a failed check as "no updates".

I therefore make the option part of construction. The class gets a third constructor parameter, failureListener, which is nullable and defaults to null. Its type is a small nested interface, UnreportedFailureListener, with one method per kind of failure. A single method taking a general message would be shorter, but the three cases carry different data: an Error that may be null, a Throwable, and an HTTP status code. Separate methods keep those types intact and spare the listener from guessing what happened.

Existing construction has to keep compiling. I know that SummaryUseCaseImpl is built elsewhere with just a data source and an application, and the default value covers that from Kotlin. A default value alone would leave Java code with only the three-argument constructor, so I also add @JvmOverloads, which keeps the two-argument one on the JVM. With no listener set, every new call goes through ?. on null and does nothing, which is the present behaviour.

Each method passes what a retry needs. onUsageReportFailed receives the original request together with the error, so a listener can queue that same report again. The error stays nullable because the overridden onError already declares it as Error?, and replacing null with an invented value would hide that the source gave no reason. Both update list methods receive the url, since initialUpdateManager takes it as an argument and one listener may serve several downloads.

For the download, take a url of "updates.json" that the server answers with 404. Under the present lines body() is null, the let block is skipped and nothing happens. Under the new lines onResult is still not called, but the listener gets onUpdateListMissing("updates.json", 404). If the host cannot be resolved, onFailure receives an UnknownHostException. Today it disappears, whereas afterwards it arrives as the cause in onUpdateListFailed. Retrofit also uses onFailure when a response arrives but cannot be converted, so I word the comment to cover unreadable responses as well as failed requests.

Some cases sit close to the boundary. A 204 response counts as successful but has no body, so it goes to onUpdateListMissing with 204, and the code lets the listener treat it differently from a 404 or a 500. A response whose list is empty is not a failure: body() is non-null, onResult gets the empty list as it does now, and the listener stays quiet. I use a plain null check on a local value in place of the let call, because the two branches then read as clear alternatives and exactly one of them runs. A cancelled call also arrives through onFailure in Retrofit, and I pass it on like any other, since the cause is there for a listener that wants to tell it apart.

The listener runs on whichever thread delivers the underlying callback, and I add no thread switching. For the download that is normally the main thread on Android, which is Retrofit's default there. For the usage report it depends on the data source and still has to be checked by anyone who wants to touch views from the listener. Several comments say that these outcomes are ignored or dropped, so they have to change along with the code, including the summary at the top of the file.

Tests should pin down both sides of the option. With a listener, a rejected usage report should produce one onUsageReportFailed carrying the same request, a 404 should produce one onUpdateListMissing with 404 and no onResult, and a broken connection should produce one onUpdateListFailed. A 200 response with a list should reach onResult alone. Without a listener, the same failures should pass without an exception and without any call to InitialCallBack, which protects the code that builds the class with two arguments.

@@ -1,8 +1,9 @@
 /*
  * Implements SummaryUseCase by handing each operation to ProDataSource and adapting that source's
  * callbacks to the use-case callbacks. The project widget and paged summary loads pass errors
- * straight to the caller's onError. The usage report drops both outcomes. The update list download
- * uses a plain Retrofit callback and reports only a non-null body. getSummary is the suspending
+ * straight to the caller's onError. The usage report has no callback, and the update list download
+ * uses a plain Retrofit callback and gives its caller only a non-null body. Failures of these two go
+ * to the optional UnreportedFailureListener and are dropped without one. getSummary is the suspending
  * path, and it turns a missing result into an exception.
  */
 package com.jalvera.arch.domain.services.realestate.imp
@@ -22,13 +23,22 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class SummaryUseCaseImpl(private val dataSource: ProDataSource, private val app: Application
+/**
+ * @param failureListener told of failed usage reports and update list downloads, which the use-case
+ * callbacks do not report. Without one these failures are dropped.
+ */
+class SummaryUseCaseImpl @JvmOverloads constructor(
+    private val dataSource: ProDataSource,
+    private val app: Application,
+    private val failureListener: UnreportedFailureListener? = null
 ) : SummaryUseCase {
 
     override fun postProAppReportUsageFunnelEdr(request: ProAppReportUsageEdrRequest) {
-        // The result of the usage report is ignored
+        // The caller gets no result of the usage report. Only a failure is passed on, to failureListener
         dataSource.sendProAppUsageRecord(request, object : BaseCallback<Any> {
-            override fun onError(error: Error?) {}
+            override fun onError(error: Error?) {
+                failureListener?.onUsageReportFailed(request, error)
+            }
 
             override fun onSuccess(data: Any?) {
 
@@ -59,16 +69,21 @@
 
     override fun initialUpdateManager(url: String, callback: SummaryUseCase.InitialCallBack) {
         dataSource.downloadFile(url, object : retrofit2.Callback<ArrayList<ForceUpdateResponse>> {
-            // On a network failure the caller's InitialCallBack is never called.
+            // When the request fails or the response cannot be read, the caller's InitialCallBack is
+            // never called. Only failureListener hears of it.
             override fun onFailure(call: Call<ArrayList<ForceUpdateResponse>>, t: Throwable) {
-
+                failureListener?.onUpdateListFailed(url, t)
             }
 
             override fun onResponse(call: Call<ArrayList<ForceUpdateResponse>>, response: Response<ArrayList<ForceUpdateResponse>>) {
                 // Retrofit gives a null body() for non-2xx codes and for empty bodies, so onResult
                 // runs only for a successful response that carries a list.
-                response.body()?.let { callback.onResult(it) }
-
+                val updates = response.body()
+                if (updates != null) {
+                    callback.onResult(updates)
+                } else {
+                    failureListener?.onUpdateListMissing(url, response.code())
+                }
             }
 
         })
@@ -88,4 +103,27 @@
 
         })
     }
+
+    /**
+     * Told of the failures that the use-case callbacks leave out, for example to send a usage report
+     * again or to repeat an update check. Successful calls are not announced.
+     */
+    interface UnreportedFailureListener {
+
+        /**
+         * The usage report [request] failed. [error] is null when the data source gives no reason.
+         */
+        fun onUsageReportFailed(request: ProAppReportUsageEdrRequest, error: Error?)
+
+        /**
+         * The request to [url] failed or its response could not be read, because of [cause].
+         */
+        fun onUpdateListFailed(url: String, cause: Throwable)
+
+        /**
+         * [url] answered with [httpCode] but without a list. It may be a 2xx code such as 204, which
+         * carries no body.
+         */
+        fun onUpdateListMissing(url: String, httpCode: Int)
+    }
 }
